Calling setListener on the view card adapter after its list is already showing only half works. Image and banner rows that already exist keep the listener they were created with, so taps on them go to the old listener, or to none at all, while rows created later use the new one.

After setListener is called with a different listener, every image and banner row should report to it, including rows already on screen or waiting for reuse. Rebuilding the visible rows at that moment is acceptable, but the list must keep its scroll position. Setting the same listener again should do nothing.

The comment on the listener field already admits the weakness: the listener is handed to image and banner holders when they are created, so setting it later only reaches holders created afterwards. setListener itself is a single assignment to that field. Nothing tells the RecyclerView that its existing holders are out of date, so the result depends on when the setter happens to run.

Take two listeners, A and B. The adapter starts with A, the list lays out, and then setListener(B) is called. Today the field holds B, but each image or banner row on screen still holds A, and so does any such row waiting for reuse. Scrolling can then mix rows that report to A with rows that report to B. If the listener starts as null and B arrives after the first layout, the first rows keep null. With the new code the same call leaves no holder created under A or null in use, and the next layout creates every row with B.

Calling refresh after the setter would not be enough. notifyDataSetChanged rebinds rows, but RecyclerView is free to reuse the same holder objects for that, and the listener is fixed at creation. Passing the listener again at bind time would need a way to replace it on the holders. Whether those classes offer one would have to be checked, and it would spread the change beyond the adapter. Wrapping the listener in a forwarding object means implementing every BannerActionListener method here and keeping that in step with the interface. Having the adapter discard the old holders relies only on RecyclerView's public API.

To do that, the adapter has to know where it is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that, and I keep a list because one adapter can serve more than one RecyclerView. This adds no real leak risk: a RecyclerView already registers an observer with its adapter for the same period, and the detach callback drops my reference when that period ends.

For each attached view I set its adapter again. setAdapter recycles the current rows and normally clears the recycled pool, even when it is given the adapter it already has. The pool is not cleared when other lists share it, so I also clear it explicitly afterwards. The cost there is that the other lists recreate a few holders. I pass recyclerView.getAdapter() instead of this, because the adapter may sit inside a ConcatAdapter, and setting this directly would throw the other sections away.

Setting the adapter again would normally send the list back to the top, so I save the layout manager's state first and restore it afterwards. A missing layout manager, or one that returns no state, simply skips the restore. The setter loops over a copy of the list, because setting the adapter again fires the detach and attach callbacks, which modify the original while the loop runs. Rows are rebuilt, so a banner row may lose state of its own such as its current page. That is the visible price of a real listener change.

If the listener passed in is the one already held, setListener returns early, so repeated calls do not rebuild anything. Before the adapter is attached the list is empty, so the setter only stores the value, as it does now. MainLinkActivity creates the adapter with the no-argument constructor, which keeps working. The field stays public, and writing to it directly still reaches only later holders, so its comment has to say that and point to setListener.

A test should lay out a list with listener A, scroll it, set B, lay out again, and check that taps on an image row and a banner row reach B and that the first visible position is unchanged. It should also check that setting B a second time keeps the same holder instances, and that a ConcatAdapter around this adapter is still the list's adapter after the listener changes.

@@ -6,6 +6,7 @@
  */
 package app.benefit.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,11 +33,14 @@
 public class ViewCardAdapter extends RecyclerView.Adapter implements ViewCardPresenter, ViewCardView {
 
     /**
-     * Handed to image and banner holders when they are created, so setting it later only reaches
-     * holders created afterwards.
+     * Handed to image and banner holders when they are created, so assigning this field directly
+     * only reaches holders created afterwards. Use setListener to reach existing rows as well.
      */
     public BannerActionListener listener;
     public List<ViewCard> viewCards;
+
+    // Every RecyclerView showing this adapter now, so that setListener can rebuild their rows.
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -52,6 +56,18 @@
     @Override
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     @NonNull
@@ -98,6 +114,30 @@
 
     @Override
     public void setListener(BannerActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Loops over a copy, because rebuilding detaches and re-attaches this adapter, which
+        // modifies recyclerViews.
+        for (RecyclerView recyclerView : new ArrayList<>(recyclerViews)) {
+            rebuildRows(recyclerView);
+        }
+    }
+
+    /**
+     * Discards all holders of the given view, so that its rows are created again with the current
+     * listener, and keeps the scroll position.
+     */
+    private void rebuildRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (layoutManager != null)? layoutManager.onSaveInstanceState() : null;
+        // The view's own adapter may be a wrapper around this one, so it is set again as it is.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // setAdapter leaves a pool shared with other lists filled.
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
